Calling init more than once leaves the earlier background check loop running next to the new one. Both loops share one handler field, so checks pile up on the newer thread, the older thread never finishes, and two checks can overlap and report the same install event twice. A repeated init should replace the earlier loop, leaving exactly one check loop and no stray thread.

Each call to init ends in startEventCheck, which always starts a fresh HandlerThread and assigns a new Handler to the static handler field. It then calls handler.removeCallbacksAndMessages(null), which looks meant to clear out any earlier loop. But by then the field already points at the brand-new handler, so the call clears an empty queue. The earlier handler keeps its own queued ACTION_DO. Its handleMessage reschedules through the static field rather than through itself, so when that message fires it queues the next check on the new handler and runs eventCheck on the old thread.

Take two init calls ten seconds apart on a fresh install. Today thread A fires at 30 s and adds a message to the new handler, which also has its own message due at 40 s. From then on the new handler carries two chains of checks, so every interval gets two checks instead of one. Thread A has nothing left queued, but its looper is never told to quit, so the thread sits idle for the life of the process. When all stages are done, the stop branch in eventCheck removes messages from the static handler and quits only that looper. If the two inits are close together, the first checks on the two threads can also run at the same moment. Both can find no key_new_ins and send NewInstall twice. With the change, the second init drops A's queued message and quits A's looper, so thread A ends. Only the new handler keeps one chain of checks, one interval apart.

So the fix has two parts. Before creating the new thread, startEventCheck stops the loop that is already there: it removes that handler's messages and calls quitSafely on its looper. This is the same pair of calls the stop branch already uses, so no new mechanism is needed. The useless clear on the fresh handler goes away. Second, each loop must act only on its own handler. handleMessage reschedules through this, and it passes itself into eventCheck, which uses that handler in the stop branch. A check still finishing on an old thread can then never stop or feed the newer loop. I prefer this to guarding init with a flag, because a flag would silently skip the header and config setup that a repeated init does today.

Edge cases: if the old thread is inside eventCheck when the new init quits its looper, quitSafely lets that check finish. The reschedule it made just before is either removed or refused by the quitting looper, so nothing leaks into the new loop. DELAY_TIME stays a shared static, so a replacing loop starts with whatever delay was last chosen, as it would today. The order of scheduling and checking inside handleMessage is unchanged, so the documented lag of one interval still holds.

A test should call init twice and check that only one check fires per interval. It should also check that the first HandlerThread has ended, that NewInstall is sent once, and that the stop branch quits only the looper that ran the check.

@@ -193,6 +193,12 @@
 
     /** *************************** 内部事件检测  *************************************** */
     private static void startEventCheck() {
+        // A repeated init replaces the running loop: its queued check is dropped and its looper
+        // quits, so only one check thread is ever active.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.getLooper().quitSafely();
+        }
         // A dedicated looper thread runs the checks; the first check fires DELAY_TIME, initially
         // 30 s, after init.
         HandlerThread handlerThread = new HandlerThread("event-check");
@@ -205,17 +211,17 @@
                     // The next check is queued before this one runs, so a new DELAY_TIME takes
                     // effect one interval later: queued at 30 s, eventCheck sets 60 s, and only
                     // the message after that waits 60 s. It is also why the stop branch must
-                    // remove the already queued message.
-                    handler.sendEmptyMessageDelayed(ACTION_DO, DELAY_TIME);
-                    eventCheck();
+                    // remove the already queued message. Each loop reschedules and stops only
+                    // itself, never a loop started by a later init.
+                    sendEmptyMessageDelayed(ACTION_DO, DELAY_TIME);
+                    eventCheck(this);
                 }
             }
         };
-        handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessageDelayed(ACTION_DO, DELAY_TIME);
     }
 
-    private static void eventCheck(){
+    private static void eventCheck(Handler checkHandler){
         /**
          * 1、NewInstall 第一次启动上报
          * 2、UserAlive2 安装后 5M、30M、24H 三个阶段各上报一次
@@ -291,8 +297,8 @@
             // All stages done: the queued check is dropped and the looper quits after pending
             // work, ending the thread. A later init starts a new loop, which stops on its first
             // check because all keys already exist.
-            handler.removeCallbacksAndMessages(null);
-            handler.getLooper().quitSafely();
+            checkHandler.removeCallbacksAndMessages(null);
+            checkHandler.getLooper().quitSafely();
         }else if(case5M || case30M || case24H){
             // Example: 5M sent but not 30M or 24H, so checks continue every 60 s.
             DELAY_TIME = 60 * SECOND_IN_MILLIS;
